The sport tab's tests check that pressing start with GPS off shows the "please turn on GPS" warning and opens nothing. They never check that the refusal lasts only while GPS is off. A start button that stays dead after the user turns GPS back on would pass unnoticed, and so would a warning that appears only once. The screen checks also look at the next started screen and nothing more. A click that opens a second screen would slip through. The tests should cover GPS being turned back on, and each screen check should confirm that exactly that one screen was opened.

At present `startNeedsGpsAndHistoryOpens` clicks `image_start` with the default providers and expects `SportActivity` to be the next started activity. It then switches the GPS provider off through the shadow of the `LocationManager` and clicks again. It expects the toast "亲，开始运动前请打开GPS哦~" and a null next activity. Last, it clicks `testview_start` and expects `SportHistoryActivity`. Each screen check is written out in full as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared against a class name.

That covers the first start and the refusal. It does not cover what a user does right after the refusal, which is to turn GPS on and press start again. If the fragment cached the provider state, or latched some "refused" flag after the first refusal, the current test would still pass. The same holds if a second click while GPS is still off stayed silent, since `getTextOfLatestToast` only returns the text of the most recent toast. It cannot tell one warning from two. So I want a separate case. It turns GPS off, clicks twice and counts the toasts. Then it turns GPS back on and clicks once more, expecting the workout screen and no extra warning.

For counting I use `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow class the file already imports. I take the count before the clicks rather than assuming zero. That way the case does not depend on whether signing up or starting the main screen already showed a toast. Two refused clicks must raise the count by exactly two, and the successful click must leave it unchanged.

The second weakness is in how a started screen is checked. `getNextStartedActivity` pops one intent off the queue. If the start button opened `SportActivity` and then something else, the extra intent would sit unread. A later `assertNull` in the same test would then fail confusingly, or the extra intent would pass unseen. I add a small private helper in the test class, `assertStartedOnly`. It takes the next started intent, asserts that it is not null with a message saying nothing was started, and compares its component class name. Then it asserts that the queue is now empty. This also turns a null next intent into a clear failure instead of a `NullPointerException` from `getComponent()`. The existing test uses the helper for both the workout and the history checks, so those checks become sharper, not looser. The new case uses it for the start after GPS returns.

The helper needs `android.content.Intent` and `assertNotNull`. Those two imports go in alphabetical order next to their neighbours. The header comment says that starting a workout needs GPS. I extend that sentence to say that start works again once GPS is back on.

Take the new case under the current fragment. Suppose `shownToastCount()` reads 0 before the clicks. With GPS off, two clicks should bring it to 2, with nothing started. After `setProviderEnabled(GPS_PROVIDER, true)`, one click should start exactly `SportActivity` and leave the count at 2. Suppose the fragment only warned on the first refusal. Then the count would read 1, and the old test could not have caught that. Suppose the helper met two queued intents, say `SportActivity` followed by anything else. The first comparison would pass, but the emptiness check would fail and name the problem at the right click.

I keep the original test's order and its toast text check exactly as they are. The only change there is that the two screen checks now go through the helper. The `assertNull` after the refused click stays. The new case reuses the `LocationManager` fetched from `main` in a local variable, because it flips the provider twice.

One thing still to check when I run it is that `shownToastCount` counts every `show()` call. That should hold even if the fragment reuses a single `Toast` instance. As far as I know, the Robolectric shadow records each show, so a reused toast should still be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the sport tab that a signed-up user's main screen opens on. The map follows network fixes
- * only while that tab is shown. Starting a workout needs GPS, the history link opens
- * SportHistoryActivity and the fragment's distance is checked. A swipe across the map leaves the
+ * only while that tab is shown. Starting a workout needs GPS and works again once GPS is back on,
+ * the history link opens SportHistoryActivity and the fragment's distance is checked. Each screen
+ * check expects exactly one started screen. A swipe across the map leaves the
  * side menu closed. Main screens are destroyed after each test.
  */
 package com.dravitro.SportFragment;
@@ -10,11 +11,13 @@
 import static com.dravitro.TestApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -51,6 +54,14 @@
 		return ((MapView) main.findViewById(R.id.map)).getMap();
 	}
 
+	// Checks that exactly one screen was started since the last check, and that it was the given one.
+	private void assertStartedOnly(Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void mapShowsNetworkFixesWhileTheTabIsShown() {
 		AMap map = map();
@@ -85,7 +96,7 @@
 	@Test
 	public void startNeedsGpsAndHistoryOpens() {
 		main.findViewById(R.id.image_start).performClick();
-		assertEquals(SportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(SportActivity.class);
 
 		shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		main.findViewById(R.id.image_start).performClick();
@@ -93,7 +104,26 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.testview_start).performClick();
-		assertEquals(SportHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(SportHistoryActivity.class);
+	}
+
+	@Test
+	public void startWorksAgainOnceGpsIsBackOn() {
+		LocationManager locations = main.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.image_start).performClick();
+		main.findViewById(R.id.image_start).performClick();
+		// Each refused click warns again, and none of them opens the workout.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("亲，开始运动前请打开GPS哦~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		main.findViewById(R.id.image_start).performClick();
+		assertStartedOnly(SportActivity.class);
+		// No warning comes with the start once GPS is back on.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
